Each header getter works with only one type of message, but there is no way to ask it which objects it can read. The only way to find out is to call it and see whether it throws ClassCastException. Since getters are paired with message prototypes by hand, a wrong pairing stays hidden until a header is read.

A getter should be able to say, for any object, whether it is of the type it reads. The question should never throw, and null should count as unreadable. Reading a header must behave exactly as it does today.

A ProtoGetter is little more than an int. The kind field is set in the private constructor, and apply uses it to decide which message type to cast its argument to before returning that message's header, or Header2.DEFAULT_INSTANCE when the field is null. The link between a constant such as GETTER_5 and the type it expects therefore exists only inside apply, where it can be exercised but not questioned.

That matters because the pairing is made elsewhere, by hand. NotificationSettingsDispatcher passes NotificationInfoF.DEFAULT_INSTANCE together with GETTER_5, UserPreference.DEFAULT_INSTANCE together with GETTER_4, and so on. The numbers carry no hint of the type, and apply takes a plain Object, so the compiler accepts any combination. The comment on apply already spells out the result: a mismatched message ends in ClassCastException, and only at the moment the header is read, which is probably well after the pairing was written down.

I want the getter to answer the question itself, so I am adding a public method, accepts, which takes an Object and returns a boolean. It switches on the same kind and does one instanceof test per case. I choose instanceof over comparing classes because it follows the rule a cast follows: a subclass instance passes both. An exact class comparison would turn away objects that apply reads without trouble, and the two methods would then disagree about what a getter can handle.

Two other shapes suggest themselves. One is to call apply and turn a ClassCastException into false, but that reads a header merely to throw it away and uses an exception for an ordinary answer. The other is a static lookup from a message to its getter. That has no single right result here, since kinds 16 and 17 both go with PolicyInfo, and it would not help a caller who already holds a getter and wants to check it. Asking the instance avoids both problems, and GETTER_16 and GETTER_17 can each say yes to the same PolicyInfo.

Take GETTER_5 and a UserPreference. Today the only thing to do is call apply, which throws ClassCastException. With the new method, accepts runs case 5, tests for NotificationInfoF and returns false, and the caller can act on that. Given a NotificationInfoF whose header is null, apply returns Header2.DEFAULT_INSTANCE, while accepts returns true. The answer is about the type alone, so a missing header never makes a message look unreadable.

Null needs no branch of its own, because instanceof is false for it under every kind. That is the answer I want, as there is no message there to take a header from. The default branch stands for kind 20 and tests for Config2. The constructor stays private with kinds limited to 0 to 20, so no other value can fall into it. Nothing in accepts casts or touches a field, so it has no reason to throw for any argument.

The cost is a second list of types that has to stay in step with the casts in apply, and I say so in the comment on the new method. I also adjust the comment on kind, which today says the field selects the case in apply only, and mention the check in the class comment and beside the ClassCastException warning. The body of apply is not touched, so every existing pairing gets the same results and the same exceptions as before. I am not making any caller enforce the answer yet: ShortsSourceVideoStub pairs GETTER_8 with ProtoMessageO while kind 8 expects ProfileLink, and how those two types relate still has to be checked first.

A test should go through all the constants, hand each one an instance of its own message type, and expect both a true answer and an apply call that returns normally; that is what catches the two lists drifting apart. Beyond that I would pin down GETTER_5 refusing a UserPreference, GETTER_16 and GETTER_17 both accepting a PolicyInfo, and null giving false for a numbered case as well as for GETTER_20, which goes through the default branch.

@@ -3,7 +3,8 @@
  * getter half of a ServiceCall. The constructor is private, so the constants below are the only
  * instances and their kind values run from 0 to 20. apply casts its argument to the message type
  * tied to that kind and returns that message's header field, or Header2.DEFAULT_INSTANCE when the
- * field is null, so callers get the default in place of null.
+ * field is null, so callers get the default in place of null. accepts tells whether an object is of
+ * the type tied to the kind, so a pairing can be checked before any header is read.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public static final ProtoGetter GETTER_1 = new ProtoGetter(1);
     public static final ProtoGetter GETTER_0 = new ProtoGetter(0);
     /**
-     * Selects the case in apply; set at construction and never changed.
+     * Selects the case in apply and in accepts; set at construction and never changed.
      */
     private final int kind;
 
@@ -42,7 +43,8 @@
      * The argument must be the type the kind expects; for example, GETTER_5 given a
      * NotificationInfoF with no header returns Header2.DEFAULT_INSTANCE, while GETTER_5 given a
      * UserPreference throws ClassCastException. NotificationSettingsDispatcher relies on this by
-     * pairing each getter with the matching prototype.
+     * pairing each getter with the matching prototype. Where the type is not certain, accepts
+     * answers the question without the exception.
      */
     @Override public final Object apply(Object object) {
         Header2 result;
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Returns whether the object is of the type this getter reads, so that apply can cast it; for
+     * example, GETTER_5 accepts a NotificationInfoF but not a UserPreference. A message without a
+     * header is still accepted, and null never is. The types here must stay the same as the casts
+     * in apply.
+     */
+    public final boolean accepts(Object object) {
+        switch (kind) {
+            case 0: return object instanceof NotificationMessageD;
+            case 1: return object instanceof NotificationInfoK;
+            case 2: return object instanceof NotificationInfoB;
+            case 3: return object instanceof NotificationInfoZ;
+            case 4: return object instanceof UserPreference;
+            case 5: return object instanceof NotificationInfoF;
+            case 6: return object instanceof NotificationInfoI;
+            case 7: return object instanceof EncoderSessionMessage;
+            case 8: return object instanceof ProfileLink;
+            case 9: return object instanceof ScheduleInfo;
+            case 10: return object instanceof CacheIndexRecord;
+            case 11: return object instanceof CacheTokenRecord;
+            case 12: return object instanceof ChannelHolder;
+            case 13: return object instanceof ChannelInfoH;
+            case 14: return object instanceof ChannelInfoJ;
+            case 15: return object instanceof ChannelInfoM;
+            case 16: return object instanceof PolicyInfo;
+            case 17: return object instanceof PolicyInfo;
+            case 18: return object instanceof BundleMessage2;
+            case 19: return object instanceof Response2;
+            // As in apply, only kind 20 reaches this branch.
+            default: return object instanceof Config2;
+        }
+    }
+
+    /**
      * Private, so no kind outside 0 to 20 can be created from elsewhere.
      */
     private ProtoGetter(int val) {
